A drop-down can offer the wrong items. The check for restricted items compares only item ids and ignores the data field that a restriction belongs to. A restriction stored for one field, possibly for an object with the same id, can therefore cut down another field's list. Only restrictions of the drop-down's own data field should count, ignoring rows whose ItemId is -1, and a level without any should still be offered in full. The returned cursor should start before its first row in both cases. The rules for matching a data field should be stated once, with the other lookups returning what they return today.

getDataFieldListItemForDropdownWithRestrictions decides whether a level is restricted with the subselect SELECT ItemId FROM DataFieldRestriction, which has no WHERE clause. Every ItemId in the table takes part, whichever data field the row was stored for. The outer query does filter list items by DataFieldId and ParentId, so the items themselves are the right ones. What leaks in from elsewhere is the judgement that one of them is restricted.

That would be harmless if an ItemId always meant a list item, but it does not. getDataFieldRestrictedItemIdsForObjects reads the same column, and ObjectDatabaseDao passes it ids taken from objects. The two kinds of id probably come from separate sequences, so an object and a list item can easily share a number. The DataFieldId of the restriction row is what tells them apart, and the drop-down query never looks at it.

Take data field 3 with top-level items 6, 7 and 8 under ParentId 0, and one restriction row with DataFieldId 12 and ItemId 7. Under the present query, item 7 matches the subselect, moveToFirst succeeds, and the cursor holds only item 7. Items 6 and 8 disappear from the drop-down although nobody restricted field 3. With the subselect limited to DataFieldId 3, no item matches, and the cursor holds 6, 7 and 8 in Position order.

Now add a second row with DataFieldId 3 and ItemId 8. Today the result is items 7 and 8, because both restriction rows count. Afterwards it is item 8 alone, which is what the restriction for field 3 says. So the fault works in both directions: it can hide items that should be offered, and it can offer an item that the field's own restriction leaves out.

I think the cause is that each query spells out its own conditions. The object lookup filters by DataFieldId and skips ItemId -1, while the drop-down query does neither. Adding one condition to the drop-down string would fix the symptom, but the two readings of the table could drift apart again. I prefer one private function, restrictedItemIdsQuery, that builds the select for a data field's restricted ids, with both methods starting from it. The object lookup then appends only its object type and its IN list.

The same reasoning applies to the item side. The condition for one level of a data field appears in getDataFieldListItem and twice in the drop-down method, and the condition for a data field on its own appears in both value lookups. I put these into itemsInDataFieldSelection and itemsAtLevelSelection. The ids are Int values and stay inlined as numbers, as they are now. Binding them would turn them into text, and whether that compares equally depends on the declared column types, which is a question this change does not need to raise.

The drop-down method also has an awkward shape. It opens a restricted cursor, tests it with moveToFirst, and then either returns it or closes it and opens another. As a result, the restricted cursor reaches the caller already on its first row, while the unrestricted one is still before its first row. A caller that loops with moveToNext would skip the first restricted item, and with a single restricted item it would see nothing at all.

I could keep the two queries and move the first cursor back to position -1. A single query is simpler, though, because the fallback can be written in SQL: an item of the level is returned if it is restricted, or if no item of the level is restricted. The second half is a NOT EXISTS over the same table with the same level condition. There is then only one cursor, it always starts before its first row, and there is no intermediate cursor to close.

Name resolution deserves care, because both tables have a DataFieldId column. Each select reads from exactly one table, so an unqualified DataFieldId belongs to the innermost select it stands in. Inside restrictedItemIdsQuery it is the restriction's column, and in the level condition it is the list item's. The _id on the left of IN sits outside the restriction select, so it refers to the list item, both in the outer query and inside NOT EXISTS. No aliases are needed. The NOT EXISTS part also does not refer to the outer row, so it gives the same answer for every row of the level.

Starting the cursor before its first row is a visible change for the restricted case. DropdownListItemSelectorDialogFragment calls this method, and I still have to check how it walks the cursor. Both moveToFirst and a moveToNext loop work with the new position. Only code that reads a row without moving first would break, and such code would already fail today on an unrestricted level. The selected columns keep their names and order, so reading by index or by name still works.

Error handling shifts slightly. A statement that does not compile is still caught, logged and answered with null. Today moveToFirst also runs the restricted query inside the try, whereas the new query runs when the caller first moves the cursor, so a failure at that moment reaches the caller. The unrestricted query already behaves this way, as do the other methods that hand back an open cursor, so I accept it rather than forcing a read here.

Leaving out ItemId -1 in the drop-down query should make no practical difference, since a list item with _id -1 probably does not exist. It does keep the meaning of such a row the same in both places. For the object lookup, the conditions are the same ones in another order. With itemIds of 4 and 7 the IN list is still (4, 7), duplicate rows still give duplicate ids, and an empty result is still an empty list with no fallback.

getDataFieldListItemWithDataFieldIdAndId and getDropDownItem run the same query: Value only, an inlined dataFieldId, a bound id, and Position order. Their selections differ only in spaces around the equals signs. DoubleDropDown uses the first and DropDown the second, so both names must stay, but the first can simply call the second. Its result is unchanged, including the empty cursor for an id that belongs to another data field.

A test should fill both tables in an in-memory database and pin down four cases: a foreign restriction with a matching ItemId leaves the level complete, an own restriction narrows it, both together give only the own item, and a restriction on a different ParentId level does not affect this one. Each should also assert that the position is -1 on return and that rows follow Position. One thing remains to be checked against real data: restriction rows for list items must carry the DataFieldId of the list they restrict. The object lookup already relies on that column in the same way, so this is probably the case.

@@ -4,7 +4,8 @@
  * hand the open Cursor to the caller, who must close it. If SQLite throws, the exception is logged
  * under the given tag and null is returned. getDataFieldRestrictedItemIdsForObjects instead reads
  * its cursor into a list and closes the cursor itself. Item queries filter by ParentId so that one
- * level of items is read at a time, and they sort by the Position column.
+ * level of items is read at a time, and they sort by the Position column. A restriction counts only
+ * for the data field it names, so every read of DataFieldRestriction filters by DataFieldId.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -25,8 +26,9 @@
     private const val DB_DATA_FIELD_LIST_ITEM_PARENT_ID = "ParentId"
 
     /**
-     * Each restriction row names an ItemId together with a DataFieldId and an ObjectTypeId. Rows
-     * whose ItemId is -1 are skipped when ids are looked up per object type.
+     * Each restriction row names an ItemId together with a DataFieldId and an ObjectTypeId. The
+     * ItemId can be the id of a list item or of an object, so it says nothing without the
+     * DataFieldId. Rows whose ItemId is -1 are always skipped.
      */
     private const val DB_DATA_FIELD_RESTRICTION_TABLE = "DataFieldRestriction"
     private const val DB_DATA_FIELD_RESTRICTION_ITEM_ID = "ItemId"
@@ -48,7 +50,7 @@
             cursor = db.query(
                 DB_DATA_FIELD_LIST_ITEM_TABLE,
                 arrayOf(DB_DATA_FIELD_LIST_ITEM_ID, DB_DATA_FIELD_LIST_ITEM_VALUE),
-                "$DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID =$dataFieldId AND $DB_DATA_FIELD_LIST_ITEM_PARENT_ID =$parentId",
+                itemsAtLevelSelection(dataFieldId, parentId),
                 null,
                 null,
                 null,
@@ -60,6 +62,14 @@
         return cursor
     }
 
+    /**
+     * Returns _id, Value, HasChild and ParentId of the items to offer directly under parentId, in
+     * Position order. If any of them is restricted for dataFieldId, only the restricted ones are
+     * returned. Otherwise the whole level is. Restrictions of other data fields play no part, even
+     * when their ItemId happens to equal the _id of an item here.
+     *
+     * The cursor is positioned before its first row, whether or not the level is restricted.
+     */
     fun getDataFieldListItemForDropdownWithRestrictions(
         dataFieldId: Int,
         parentId: Int,
@@ -68,31 +78,39 @@
     ): Cursor? {
         var cursor: Cursor? = null
         try {
-            // Check for restrictions.
-            val restrictedCursor = db.rawQuery(
-                "SELECT $DB_DATA_FIELD_LIST_ITEM_ID, $DB_DATA_FIELD_LIST_ITEM_VALUE, $DB_DATA_FIELD_LIST_ITEM_HAS_CHILD, $DB_DATA_FIELD_LIST_ITEM_PARENT_ID From $DB_DATA_FIELD_LIST_ITEM_TABLE WHERE $DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID=$dataFieldId AND $DB_DATA_FIELD_LIST_ITEM_PARENT_ID=$parentId AND $DB_DATA_FIELD_LIST_ITEM_ID IN (SELECT $DB_DATA_FIELD_RESTRICTION_ITEM_ID FROM $DB_DATA_FIELD_RESTRICTION_TABLE) ORDER BY $DB_DATA_FIELD_LIST_ITEM_POSITION",
-                null
-            )
-
-            // If not restricted items return all items.
-            if (restrictedCursor.moveToFirst()) {
-                return restrictedCursor
-            } else {
-                // The empty restricted cursor is closed before the second query runs, so only the
-                // returned cursor stays open.
-                restrictedCursor.close()
-                cursor = db.rawQuery(
-                    "SELECT $DB_DATA_FIELD_LIST_ITEM_ID, $DB_DATA_FIELD_LIST_ITEM_VALUE, $DB_DATA_FIELD_LIST_ITEM_HAS_CHILD, $DB_DATA_FIELD_LIST_ITEM_PARENT_ID From $DB_DATA_FIELD_LIST_ITEM_TABLE WHERE $DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID=$dataFieldId AND $DB_DATA_FIELD_LIST_ITEM_PARENT_ID=$parentId ORDER BY $DB_DATA_FIELD_LIST_ITEM_POSITION",
-                    null
-                )
-            }
-        } catch (sQLiteException: SQLiteException) {
-            LogUtility.e(tag, sQLiteException)
-        }
-        return cursor
-    }
-
-
+            val level = itemsAtLevelSelection(dataFieldId, parentId)
+            val restricted =
+                "$DB_DATA_FIELD_LIST_ITEM_ID IN (${restrictedItemIdsQuery(dataFieldId)})"
+
+            // The inner select looks for restricted items at this level. If there are none,
+            // NOT EXISTS holds for every row and the whole level is returned.
+            cursor = db.query(
+                DB_DATA_FIELD_LIST_ITEM_TABLE,
+                arrayOf(
+                    DB_DATA_FIELD_LIST_ITEM_ID,
+                    DB_DATA_FIELD_LIST_ITEM_VALUE,
+                    DB_DATA_FIELD_LIST_ITEM_HAS_CHILD,
+                    DB_DATA_FIELD_LIST_ITEM_PARENT_ID
+                ),
+                "$level AND ($restricted OR NOT EXISTS (" +
+                    "SELECT 1 FROM $DB_DATA_FIELD_LIST_ITEM_TABLE WHERE $level AND $restricted))",
+                null,
+                null,
+                null,
+                DB_DATA_FIELD_LIST_ITEM_POSITION
+            )
+        } catch (sQLiteException: SQLiteException) {
+            LogUtility.e(tag, sQLiteException)
+        }
+        return cursor
+    }
+
+
+    /**
+     * Returns those of itemIds, here the ids of objects, that are restricted for dataFieldId and
+     * objectTypeId. Unlike the drop-down query this one has no fallback: if no id is restricted,
+     * the list is empty.
+     */
     fun getDataFieldRestrictedItemIdsForObjects(
         dataFieldId: Int,
         objectTypeId: Int,
@@ -107,9 +125,9 @@
             // becomes IN (4, 7). Only ids that are both passed in and restricted for this data
             // field and object type come back.
             cursor = db.rawQuery(
-                "SELECT $DB_DATA_FIELD_RESTRICTION_ITEM_ID FROM $DB_DATA_FIELD_RESTRICTION_TABLE WHERE $DB_DATA_FIELD_RESTRICTION_DATA_FIELD_ID=$dataFieldId AND $DB_DATA_FIELD_RESTRICTION_OBJECT_TYPE_ID=$objectTypeId AND $DB_DATA_FIELD_RESTRICTION_ITEM_ID != -1 AND $DB_DATA_FIELD_RESTRICTION_ITEM_ID IN (${
-                    itemIds.joinToString()
-                }) ",
+                restrictedItemIdsQuery(dataFieldId) +
+                    " AND $DB_DATA_FIELD_RESTRICTION_OBJECT_TYPE_ID=$objectTypeId" +
+                    " AND $DB_DATA_FIELD_RESTRICTION_ITEM_ID IN (${itemIds.joinToString()})",
                 null
             )
 
@@ -129,6 +147,27 @@
         return restrictedItemIds
     }
 
+    /**
+     * Selection for the list items that belong to dataFieldId, at any level.
+     */
+    private fun itemsInDataFieldSelection(dataFieldId: Int): String =
+        "$DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID=$dataFieldId"
+
+    /**
+     * Selection for the list items of dataFieldId that sit directly under parentId.
+     */
+    private fun itemsAtLevelSelection(dataFieldId: Int, parentId: Int): String =
+        "${itemsInDataFieldSelection(dataFieldId)} AND $DB_DATA_FIELD_LIST_ITEM_PARENT_ID=$parentId"
+
+    /**
+     * Select statement for the ItemIds that are restricted for dataFieldId. It ends inside its
+     * WHERE clause, so it can be used as a subselect or be narrowed with further AND conditions.
+     */
+    private fun restrictedItemIdsQuery(dataFieldId: Int): String =
+        "SELECT $DB_DATA_FIELD_RESTRICTION_ITEM_ID FROM $DB_DATA_FIELD_RESTRICTION_TABLE" +
+            " WHERE $DB_DATA_FIELD_RESTRICTION_DATA_FIELD_ID=$dataFieldId" +
+            " AND $DB_DATA_FIELD_RESTRICTION_ITEM_ID != -1"
+
     fun getDataFieldListItemWithId(
         itemId: String?,
         db: SQLiteDatabase,
@@ -155,27 +194,14 @@
         db: SQLiteDatabase,
         tag: String
     ): Cursor? {
-        var cursor: Cursor? = null
-        try {
-            // Uses the same selection as getDropDownItem: only Value is returned, the id is bound
-            // as an argument and dataFieldId is inlined. An id that belongs to another data field
-            // therefore yields an empty cursor.
-            cursor = db.query(
-                DB_DATA_FIELD_LIST_ITEM_TABLE,
-                arrayOf(DB_DATA_FIELD_LIST_ITEM_VALUE),
-                "$DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID =$dataFieldId AND $DB_DATA_FIELD_LIST_ITEM_ID =?",
-                arrayOf(id), null, null, DB_DATA_FIELD_LIST_ITEM_POSITION
-            )
-        } catch (sQLiteException: SQLiteException) {
-            LogUtility.e(tag, sQLiteException)
-        }
-        return cursor
+        // A double drop-down stores its items like a plain one, so the lookup is the same.
+        return getDropDownItem(dataFieldId, id, db, tag)
     }
 
     /**
      * Fetches the value of a drop down item
-     * @param dataFieldId
-     * @param id
+     * @param dataFieldId the data field that the item must belong to
+     * @param id the _id of the item; if it belongs to another data field, the cursor is empty
      * @param db
      * @param tag
      * @return a cursor with the dropdown item value, or null on error
@@ -186,7 +212,7 @@
             cursor = db.query(
                 DB_DATA_FIELD_LIST_ITEM_TABLE,
                 arrayOf(DB_DATA_FIELD_LIST_ITEM_VALUE),
-                "$DB_DATA_FIELD_LIST_ITEM_DATA_FIELD_ID=$dataFieldId AND $DB_DATA_FIELD_LIST_ITEM_ID=?",
+                "${itemsInDataFieldSelection(dataFieldId)} AND $DB_DATA_FIELD_LIST_ITEM_ID=?",
                 arrayOf(id),
                 null,
                 null,
